Changing the style of `DsNavigationBarBasic` throws away everything configured so far. Titles, colors, buttons, background, visibility flags and click listeners stay on the discarded child, so callers have to reapply them all after each `setBasicNavigationBarStyle` call, and anything they forget is silently lost.

The bar should keep its configuration whenever its child is replaced, including by a direct `createLayout` call. That covers values read from XML attributes and their defaults, and the most recent call should win. Search text, search cursor visibility and expanded state belong to the search in progress and should still not carry over.

`DsNavigationBarBasic` is a thin host: nearly every public setter forwards its argument to `content`, the controller side of the current child, and keeps nothing itself. `createLayout` then calls `removeAllViews`, adds a freshly built child and points `content` at it. Whatever the setters delivered earlier lives only in the child that has just been removed. The comment in `createLayout` says so openly: text, colors and listeners are not copied, and callers must reapply them after a style change.

That contract is hard to honour from outside. A caller that only wants to switch to a style with a subtitle has to know every setter that was ever called on the bar, including the calls made in the constructor from XML attributes. Some of those values, such as the fallback title color resolved from `uikitSecondary`, were never in the caller's hands. Nothing fails when one is forgotten; the bar just shows a default color or ignores a tap on the back icon.

Take a bar that starts as `TITLE`, has `title` set to "Settings" and a back listener registered, and then switches to `TITLE_SUBTITLE`. Under the present lines, `title` afterwards reads whatever the new child starts with, and the back listener is attached only to the removed view. With the new lines, "Settings" and the listener are both applied to the new child before `createLayout` returns, so `title` should read "Settings" and a back tap should reach the same lambda.

The first alternative is to read the state from the old child and write it to the new one. The lines here only read `title` and `subTitle` back from `NavigationBarContent`; colors, listeners, buttons and visibility are only ever written. Copying that way would mean extending the interface and all of its implementations, which is a much wider change than this problem needs.

The second alternative is one nullable field per setting. It breaks down on settings where null is a legitimate value: `title` accepts null, and so does the `ColorStateList` overload for the buttons. Each of those would need an extra flag to tell "set to null" from "never set", and `createLayout` would need a matching list of conditional calls that someone has to extend with every new setter.

So I record the call itself. A private `configure` function takes a `Setting` key and an action on `NavigationBarContent`, stores the action under the key and runs it on the current child if there is one. `createLayout` runs the stored actions on the new child. A setting that was never made has no entry, so the new child keeps its own default for it, while an explicit null is an ordinary entry. Using an enum for the keys means a misspelled key does not compile.

Order matters as well, because two setters may touch the same part of the child. `setNavigationBarBackground` and `setNavigationBarDrawableBackground` most likely do, and setting the subtitle text may affect its visibility. A `LinkedHashMap` keeps a key in its first position when the value is overwritten, so `configure` removes the key before inserting it again. With `setSubtitleVisible(false)`, `setSubTitle("a")` and `setSubtitleVisible(true)` in that sequence, the replay runs the subtitle text first and visibility true second. Without the removal, visibility would run first and the text after it, which is not the order of the last calls.

The map also bounds what is kept. Calling `setNavigationBarButtons` fifty times leaves one entry, not fifty, so a bar that is updated often does not pile up old lists or listeners. The recorded listeners live as long as the bar does. I keep the button list by reference, exactly as the child receives it today. A caller that mutates the list after passing it would therefore hand the mutated list to a later child; copying the list would change which instance the first child gets, so I leave that alone.

In the constructor, the title goes straight to `content`, so it would escape the record. It has to go through `configure` too, and the string must be read into a local first. If the lambda read the `TypedArray` itself, a later replay would touch an array that has already been recycled. The other constructor calls near it, for the button colors and the title color, already use public setters and are recorded without further work.

This has one consequence that callers can see. A bar created without XML attributes records an empty title and the `uikitSecondary` title color, and after a style change the new child now receives both instead of keeping its own. I consider that correct, because a bar built with that style from the start gets the same values from the constructor. Callers that reapply settings after a switch still get what they ask for, since their calls come after the replay and replace the recorded entries.

Not everything should be carried. `setSearchFieldText` and `setCursorOnSearchFiledVisible` describe a search in progress, and the user may have typed something else since the last call, so replaying the recorded text would bring back stale input. Expanded state is the same kind of thing. Those two setters keep forwarding directly, with a short comment saying why, whereas the search hint is fixed configuration and is recorded. Whether a listener should hear a collapse when an expanded child is swapped out is a separate question, and I leave today's behaviour there.

The replay runs at the end of `createLayout`, after the child is attached and `content` points to it, which is also the situation in which setters normally run. During construction the record is still empty when `createLayout` is called, so the first child sees nothing new. The field has to be declared above the `init` block, because the setters called there use it. A replayed setter might trigger a listener that calls back into the bar, and that would modify the map during iteration, so I iterate over a copy of the values.

Several comments become false and need mending: the file header, the note in `createLayout` about reapplying, the one above `setBasicNavigationBarStyle` that justifies the early return by lost configuration, and the one on `title`. The early return itself still has a purpose, since rebuilding the child for the same style would drop the search state. No public signature changes, so `ToolbarConfigurator`, which sets title color, subtitle and buttons on these bars, compiles as before.

A test should set a title, a title color and a back listener, switch from `TITLE` to `SUBTITLE_TITLE` and check that the new child has all three. It should also set a value twice and check that only the second one arrives, set `title` to null and check that null is what gets replayed, and confirm that search text does not follow the switch. One thing still has to be checked by hand: that the title-only child tolerates `setSubtitleVisible(true)`, because it can now receive that call after a switch back to `TITLE`.

@@ -4,8 +4,9 @@
  * from an integer attribute. It then builds the matching child through createLayout and pushes
  * button colors, text, title color, background, icon visibility and expanded state into it before
  * recycling the attribute array. createLayout reassigns the shared content field whenever the
- * style changes, so anything configured earlier is left on the discarded view. On detach the child
- * is collapsed before the framework detach runs.
+ * style changes and replays the recorded settings on the new child, while search text, search
+ * cursor visibility and expanded state are left on the discarded view. On detach the child is
+ * collapsed before the framework detach runs.
  */
 package org.galtalin.uikit.components.toolbar.base
 
@@ -38,6 +39,9 @@
     private var content: NavigationBarContent? = null
     // Initial value TITLE is also what an unrecognised style attribute value falls back to.
     private var style = NavigationBarStyle.TITLE
+    // Latest action per setting, in the order of the last calls. createLayout replays them on each
+    // new child. Declared above init because the setters called there already record into it.
+    private val settings = LinkedHashMap<Setting, (NavigationBarContent) -> Unit>()
 
     init {
         tag = "DsNavigationBarBasic"
@@ -65,7 +69,9 @@
         setNavigationBarButtonsColorStateList(theme.resolveColorStateList(5, context))
 
         // A missing string becomes an empty title rather than leaving the child's own text.
-        content?.setTitle(theme.resolveString(11, context).orEmpty())
+        // Read outside the lambda, which may run again after the TypedArray is recycled.
+        val initialTitle = theme.resolveString(11, context).orEmpty()
+        configure(Setting.TITLE) { it.setTitle(initialTitle) }
         // Falls back to the color resolved from the theme's uikitSecondary attribute when the XML
         // gives none.
         setTitleColor(theme.getColor(12, context.resolveColor(R.attr.uikitSecondary, context.theme)))
@@ -120,23 +126,34 @@
         // Every replacement child gets the same id, so lookups by dsNavigationBarTitle find
         // whichever style is current.
         newContent.id = R.id.dsNavigationBarTitle
-        // Removing first keeps exactly one child. Text, colors and listeners set on the old child
-        // are not copied to the new one, so callers must reapply them after a style change.
+        // Removing first keeps exactly one child.
         removeAllViews()
         addView(newContent)
         content = newController
+        // Brings the new child up to date with everything configured so far. Iterates over a copy
+        // because a replayed setting may trigger a listener that calls a setter of this view.
+        settings.values.toList().forEach { action -> action(newController) }
+    }
+
+    // Applies a setting to the current child and records it for the children that replace it.
+    // Removing the key first moves it to the end, so the replay follows the order of the last calls.
+    private fun configure(setting: Setting, action: (NavigationBarContent) -> Unit) {
+        settings.remove(setting)
+        settings[setting] = action
+        content?.let(action)
     }
 
     public fun setOnSearchViewExpandedStateChangedListener(listener: (expanded: Boolean) -> Unit) {
-        content?.setOnSearchViewExpandedStateChangedListener(listener)
-    }
-
+        configure(Setting.SEARCH_EXPANDED_LISTENER) { it.setOnSearchViewExpandedStateChangedListener(listener) }
+    }
+
+    // Not recorded: it belongs to the search in progress on the current child.
     public fun setCursorOnSearchFiledVisible(value: Boolean) {
         content?.setCursorOnSearchFiledVisible(value)
     }
 
     // Returns early for the current style so a repeated call does not rebuild the child and lose
-    // its configuration.
+    // its search input and expanded state.
     public fun setBasicNavigationBarStyle(style: NavigationBarStyle) {
         if (this.style == style) {
             return
@@ -147,45 +164,45 @@
     }
 
     public fun setOnHideSearchBarClickListener(listener: () -> Unit) {
-        content?.setOnHideSearchBarClickListener(listener)
+        configure(Setting.HIDE_SEARCH_LISTENER) { it.setOnHideSearchBarClickListener(listener) }
     }
 
     public fun setOnBackClickListener(listener: () -> Unit) {
-        content?.setOnBackClickListener { listener() }
+        configure(Setting.BACK_LISTENER) { it.setOnBackClickListener { listener() } }
     }
 
     public fun setOnTitlesClickListener(listener: () -> Unit) {
-        content?.setOnTitlesClickListener { listener() }
+        configure(Setting.TITLES_LISTENER) { it.setOnTitlesClickListener { listener() } }
     }
 
     public fun setNavigationBarButtons(navigationBarButtons: ArrayList<NavigationBarButton>) {
-        content?.setNavigationBarButtons(navigationBarButtons)
-    }
-
-    // Reads and writes go to whichever child is current, so after a style change the title comes
-    // from the new view.
+        configure(Setting.BUTTONS) { it.setNavigationBarButtons(navigationBarButtons) }
+    }
+
+    // Reads go to whichever child is current. Writes are recorded too, so the title survives a
+    // style change.
     public var title: CharSequence?
         get() {
             return content?.title
         }
         set(value) {
-            content?.setTitle(value)
+            configure(Setting.TITLE) { it.setTitle(value) }
         }
 
     public fun setTitleIconVisible(value: Boolean) {
-        content?.setTitleIconVisible(value)
+        configure(Setting.TITLE_ICON_VISIBLE) { it.setTitleIconVisible(value) }
     }
 
     public fun setTitleColor(value: Int) {
-        content?.setTitleColor(value)
+        configure(Setting.TITLE_COLOR) { it.setTitleColor(value) }
     }
 
     public fun setTitleChevronColor(value: Int) {
-        content?.setTitleChevronColor(value)
+        configure(Setting.TITLE_CHEVRON_COLOR) { it.setTitleChevronColor(value) }
     }
 
     public fun setTitleVisible(visibility: Boolean) {
-        content?.setTitleVisible(visibility)
+        configure(Setting.TITLE_VISIBLE) { it.setTitleVisible(visibility) }
     }
 
     public fun getSubTitle(): CharSequence? {
@@ -193,31 +210,32 @@
     }
 
     public fun setSubTitle(value: CharSequence) {
-        content?.setSubTitle(value)
+        configure(Setting.SUBTITLE) { it.setSubTitle(value) }
     }
 
     public fun setSubtitleVisible(visibility: Boolean) {
-        content?.setSubtitleVisible(visibility)
+        configure(Setting.SUBTITLE_VISIBLE) { it.setSubtitleVisible(visibility) }
     }
 
     public fun setSubTitleColor(value: Int) {
-        content?.setSubTitleColor(value)
+        configure(Setting.SUBTITLE_COLOR) { it.setSubTitleColor(value) }
     }
 
     public fun setSearchHint(hint: CharSequence) {
-        content?.setSearchFieldHint(hint)
-    }
-
+        configure(Setting.SEARCH_HINT) { it.setSearchFieldHint(hint) }
+    }
+
+    // Not recorded: the user may have typed over it, so a replay could bring back stale input.
     public fun setSearchFieldText(text: CharSequence?) {
         content?.setSearchFieldText(text)
     }
 
     public fun setNavigationBarBackground(value: Int) {
-        content?.setNavigationBarBackground(value)
+        configure(Setting.BACKGROUND) { it.setNavigationBarBackground(value) }
     }
 
     public fun setNavigationBarDrawableBackground(navBarDrawableRes: Drawable) {
-        content?.setNavigationBarDrawableBackground(navBarDrawableRes)
+        configure(Setting.DRAWABLE_BACKGROUND) { it.setNavigationBarDrawableBackground(navBarDrawableRes) }
     }
 
     // Resolves the resource through ColorStateListResolver and defers to the ColorStateList
@@ -227,11 +245,11 @@
     }
 
     public fun setNavigationBarButtonsColorStateList(colorStateList: ColorStateList?) {
-        content?.setNavigationBarButtonsColorStateList(colorStateList)
+        configure(Setting.BUTTONS_COLOR) { it.setNavigationBarButtonsColorStateList(colorStateList) }
     }
 
     public fun setBackIconColor(value: ColorStateList) {
-        content?.setBackIconColor(value)
+        configure(Setting.BACK_ICON_COLOR) { it.setBackIconColor(value) }
     }
 
     // Collapses the child before the framework detach so the bar does not keep its expanded state
@@ -248,4 +266,26 @@
          */
         public const val DEFAULT_INDEX: Int = 0
     }
+
+    // Keys of the settings that are carried over to a new child, one per recorded setter.
+    private enum class Setting {
+        SEARCH_EXPANDED_LISTENER,
+        HIDE_SEARCH_LISTENER,
+        BACK_LISTENER,
+        TITLES_LISTENER,
+        BUTTONS,
+        BUTTONS_COLOR,
+        BACK_ICON_COLOR,
+        TITLE,
+        TITLE_ICON_VISIBLE,
+        TITLE_COLOR,
+        TITLE_CHEVRON_COLOR,
+        TITLE_VISIBLE,
+        SUBTITLE,
+        SUBTITLE_VISIBLE,
+        SUBTITLE_COLOR,
+        SEARCH_HINT,
+        BACKGROUND,
+        DRAWABLE_BACKGROUND,
+    }
 }
